The tests for clips on another member's profile cover only a viewer who subscribes to that streamer, where every clip must read 已訂閱. Nothing checks the opposite case, so an app that showed 已訂閱 on everyone's clips would still pass. Please cover a viewer who does not subscribe to the streamer, and one whose subscription has run out: in both cases the streamer's loaded clips must not read 已訂閱. The tests should also reach a profile through the streamer's name rather than a fixed row number in 熱門. Existing checks must stay.

The present check on another member's clips is one-sided. It opens a profile from the first popular row, selects the clip page and waits until `tv_diamond_property` reads 已訂閱 on both rows. That proves the mark appears when it should, but not that it depends on the viewer's subscription. A binding that wrote 已訂閱 on every clip of every other member would satisfy it.

Two kinds of viewer are worth separating. One has a live subscription, but to a different streamer, which catches a mark that follows any subscription at all instead of the one to the profile's owner. The other once subscribed to this very streamer and the subscription has run out, which catches code that looks only at whether a subscription record exists. The fixtures offer both: the login that subscribes to Lily but not to Mia, and the default login, whose subscription to Mia is over. The second case belongs right after the test that expects an empty subscribed list, because both rest on the same lapsed subscription.

Both new cases have to open Mia's profile from 熱門, and two existing tests already perform that kind of step by row number: `row(popular, 2)` for Mia and `row(popular, 0)` for Lily. Repeating the 2 would add another place that silently depends on the order of the popular list. I prefer a helper, `openProfileFromClip`, that takes the loaded list and a name, binds the rows and clicks the avatar on the first one whose `tv_hot_girl_name` equals that name. With the popular names Lily, Lily, Mia, Mia, asking for "Mia" picks row 2 and asking for "Lily" picks row 0, so both existing tests click the same rows as today.

The helper also waits for `personalProfileFragment` and then for `main_text_for_name` to show the requested name. The follow test already does both. The Lily test only waits for the destination, so it gains a small check that the right profile opened. I leave the choice of tab and the wait for the list with the caller, since the follow test is already on the clip tab and has waited for its rows, and selecting the tab again would be an extra event in that scenario. If no row carries the name, `first` throws, which is a clear enough failure for a list that should have loaded.

A negative assertion is easy to pass for the wrong reason, so timing matters most here. An empty list contains no 已訂閱 either. The shared check therefore calls `profilePagesLoaded()` before it looks at anything, then waits until the descriptions include 清唱 and 日常. Only then does it read `tv_diamond_property`. It also requires as many of those texts as there are descriptions, so rows without the view cannot make the check vacuous.

I considered asserting the exact text that a non-subscriber sees. That is probably a price, but it could differ for a clip the viewer has already unlocked, and that is a separate rule. Asserting that 已訂閱 is absent states exactly what these cases are about and does not tie them to fixture prices. For example, if both rows wrongly read 已訂閱, the present tests would pass, while the new check fails and prints the two texts in its message.

The two new tests differ only in who logs in, so the steps after login sit in one private function of the class, and each test stays two lines long. The function waits for "Mia" among the popular names instead of a row count of four, because its purpose is her profile and not the size of the list. The existing tests keep their own wait for four popular clips, and the Lily test keeps its expectation of two 已訂閱 marks.

One assumption still has to be checked: that 熱門 offers Mia's clips to the default login as it does to the other one. If it does not, the wait for "popular clips of Mia" is where that case stops, so the cause would be easy to find. No new import is needed, as everything used is already imported or in the standard library.

@@ -70,6 +70,15 @@
 internal fun AppTest.texts(list: RecyclerView, id: Int): List<String> =
     (0 until list.adapter!!.itemCount).mapNotNull { row(list, it).findViewById<TextView>(id)?.text?.toString() }
 
+/** Opens the profile of [name] by the avatar on their first clip in [list], a list of the clip tab already loaded. */
+internal fun AppTest.openProfileFromClip(list: RecyclerView, name: String) {
+    val clip = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        .first { it.findViewById<TextView>(R.id.tv_hot_girl_name)?.text?.toString() == name }
+    clip.findViewById<View>(R.id.image_avatar).performClick()
+    waitAt(R.id.personalProfileFragment)
+    waitFor("$name's profile") { shown.view?.findViewById<TextView>(R.id.main_text_for_name)?.text?.toString() == name }
+}
+
 /** Presses the positive button of the dialog shown last. */
 internal fun AppTest.confirmDialog() {
     waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -95,9 +104,7 @@
 
         // Mia's avatar opens her profile; following her there adds her clips to 追蹤 when it shows again.
         clipPage(0)
-        row(popular, 2).findViewById<View>(R.id.image_avatar).performClick()
-        waitAt(R.id.personalProfileFragment)
-        waitFor("Mia's profile") { shown.view?.findViewById<TextView>(R.id.main_text_for_name)?.text == "Mia" }
+        openProfileFromClip(popular, "Mia")
         profilePagesLoaded()
         click(R.id.bt_follow)
         waitFor("the follow") {
@@ -120,6 +127,12 @@
         }
         assertEquals("尚未有訂閱對象", subscribed.requireView().findViewById<TextView>(R.id.tv_empty_hint).text)
         assertEquals(0, subscribed.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun clipsOfAStreamerWhoseSubscriptionHasRunOutDoNotShowSubscribed() {
+        loginToHome() // the default login's subscription to Mia has run out
+        checkMiasClipsDoNotShowSubscribed()
     }
 
     @Test
@@ -167,9 +180,28 @@
         bottomTab(R.id.destination_clip)
         val popular = clipPage(0).list()
         waitFor("popular clips") { texts(popular, R.id.iv_clip_description).size == 4 }
-        row(popular, 0).findViewById<View>(R.id.image_avatar).performClick()
-        waitAt(R.id.personalProfileFragment)
+        openProfileFromClip(popular, "Lily")
         val clips = profilePage<MemberClipFragment>(1).list()
         waitFor("Lily's clips") { texts(clips, R.id.tv_diamond_property) == listOf("已訂閱", "已訂閱") }
     }
-}
+
+    @Test
+    fun clipsOfAStreamerNotSubscribedToDoNotShowSubscribed() {
+        loginToHome("0911222333") // subscribes to Lily, not to Mia
+        checkMiasClipsDoNotShowSubscribed()
+    }
+
+    /** Opens Mia's profile from 熱門 and checks, once her clips have loaded, that none of them reads 已訂閱. */
+    private fun checkMiasClipsDoNotShowSubscribed() {
+        bottomTab(R.id.destination_clip)
+        val popular = clipPage(0).list()
+        waitFor("popular clips of Mia") { "Mia" in texts(popular, R.id.tv_hot_girl_name) }
+        openProfileFromClip(popular, "Mia")
+        profilePagesLoaded()
+        val clips = profilePage<MemberClipFragment>(1).list()
+        waitFor("Mia's clips") { texts(clips, R.id.iv_clip_description).containsAll(listOf("清唱", "日常")) }
+        val marks = texts(clips, R.id.tv_diamond_property)
+        assertEquals(texts(clips, R.id.iv_clip_description).size, marks.size)
+        assertFalse("shown as subscribed: $marks", "已訂閱" in marks)
+    }
+}
